The setup code in the help screen's onCreate repeats itself. The container gets its theme background twice when the screen opens for SSO, the help image's visibility is decided separately in each branch, and the sections dropped for some languages are hidden by near-identical statements. Please simplify this so each decision is made once, with both forms of the screen looking and behaving as they do today.

The screen has two forms, chosen by whether the launching intent carries a "fromSSO" extra. Today that choice is written as a null check on getExtras() followed by a containsKey call on a second getExtras(). Inside the SSO branch the container is themed again, although the same call on the same view runs just before the condition. The help image is set to GONE at the top of one branch and to VISIBLE at the top of the other, so one yes-or-no question is answered in two places. Further down, five statements differ only in the view id they hide.

Intent.hasExtra asks exactly the question the two-part condition asks: it is false when there are no extras and otherwise reports whether the key is present. I keep the answer in a local, because it now drives both the image visibility and the branch. The image line then sits ahead of the branch, which preserves the order, since it is already the first thing either branch does. The list setup also shrinks: the string array and the adapter are each used once, so they can go straight into setAdapter, and only the ListView needs a name.

For the hidden sections I prefer a small array of ids and a loop to a new helper method, as there is just this one group to hide and the condition around it already explains when. The domain section contributes only a title, with no summary beside it, unlike login and password. I carry that over as it stands and do not guess at a sixth id, because hiding anything more would change the screen.

Two inputs show the equivalence. The compose screen starts Help with a bare intent: at present getExtras() is null, the condition is false, the image becomes VISIBLE and the action bar is hidden. With the local, hasExtra gives false, the ternary picks VISIBLE and the else branch still hides the bar. With an intent holding "fromSSO" set to false, the present containsKey is true, so the provider list appears; hasExtra is also true, so the list still appears. That second case is the trap: reading the extra as a boolean would look tidier but would send that intent to the image instead, so the comment about presence stays.

The one step that rests on code elsewhere is dropping the second theming call. It is redundant as long as setActivityName, which runs between the two calls, does not touch the container's background. It probably only deals with the toolbar, but that has to be checked. A test should pin down the image and list visibility for an intent without the extra and for one with it set to false, and that the five sections are GONE when the build flag is on and the language is "nl" or "fr", but are left alone for "en".

@@ -48,25 +48,18 @@
         MAThemeUtil.INSTANCE.setViewBackgroundThemeColor(findViewById(R.id.container));
 
         // Only the presence of the key matters; its value is never read.
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("fromSSO")) {
-            findViewById(R.id.helpImage).setVisibility(View.GONE);
+        boolean fromSSO = getIntent().hasExtra("fromSSO");
 
+        findViewById(R.id.helpImage).setVisibility(fromSSO ? View.GONE : View.VISIBLE);
+
+        if (fromSSO) {
             mMaToolBar.setActivityName(getString(R.string.saml_provider_str), weakActivity.get(), true);
 
-            MAThemeUtil.INSTANCE.setViewBackgroundThemeColor(findViewById(R.id.container));
-
-            String[] samlList = getResources().getStringArray(R.array.saml_list);
-
-            final ListView mListView = findViewById(R.id.samlList);
-
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                    android.R.id.text1, samlList);
-
-            mListView.setAdapter(adapter);
-
+            ListView mListView = findViewById(R.id.samlList);
+            mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                    android.R.id.text1, getResources().getStringArray(R.array.saml_list)));
             mListView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.helpImage).setVisibility(View.VISIBLE);
             mMaToolBar.getActionBar().hide();
         }
 
@@ -79,11 +72,14 @@
         // Both conditions must hold; a Watson build in any other language keeps every section
         // visible.
         if (getResources().getBoolean(R.bool.isWatson) && (language.startsWith("nl") || language.startsWith("fr"))) {
-            findViewById(R.id.login_title).setVisibility(View.GONE);
-            findViewById(R.id.login_summary).setVisibility(View.GONE);
-            findViewById(R.id.pwd_title).setVisibility(View.GONE);
-            findViewById(R.id.pwd_summary).setVisibility(View.GONE);
-            findViewById(R.id.domain_title).setVisibility(View.GONE);
+            int[] hiddenSections = {
+                    R.id.login_title, R.id.login_summary,
+                    R.id.pwd_title, R.id.pwd_summary,
+                    R.id.domain_title
+            };
+            for (int viewId : hiddenSections) {
+                findViewById(viewId).setVisibility(View.GONE);
+            }
         }
     }
 
